The textured quad can only be turned, mirrored or cropped by filling in a raw 4×4 texture matrix by hand. Every owner has to work out the matrix maths and the order of operations itself, and one easily gets the direction or centre wrong. There is also no simple way back to sampling the whole texture unchanged. Owners should be able to ask directly for three things: a quarter-turn rotation, horizontal or vertical mirroring, and a crop to part of the texture, with the quad still filled edge to edge. They should also be able to reset to the plain texture. Invalid angles or crop rectangles should be refused rather than drawn wrongly.

The program draws one quad that covers clip space from -1 to 1. Positions pass through unchanged, and only the texture coordinates are multiplied by uTexMatrix in the vertex shader. The QUAD table puts s and t from 0 to 1 on the corners, with t equal to 0 on the bottom row (y = -1) and t equal to 1 on the top row. So everything about which part of the texture lands where is decided by textureMatrix. Today that field starts as identity, and the only way to change the result is for an owner to write a whole new array into it. FrameRenderer does exactly that, assigning an array it gets from elsewhere.

That works for owners that already have a matrix, such as one handed over by a frame source. It leaves nothing for the common cases of showing a frame turned a quarter, mirrored for a front camera, or cropped to a region. Building those by hand means knowing three things. Android's Matrix calls multiply on the right. Turning has to happen about the centre of the unit square, not about the origin. And the crop has to come last so that it applies to the already-turned coordinates. Getting any one of them wrong produces a picture that is shifted half off the quad, or sampled outside 0..1 and smeared by clamping.

This is the class's own concern, because it owns the texture matrix and the quad that the matrix is read against. So I want the program to build the matrix itself from a rotation in degrees, two mirror flags and a crop rectangle in normalised texture coordinates. I also want a call that goes back to identity.

The construction rests on the order of the Matrix calls. Starting from identity, I call translateM to the crop origin, scaleM by the crop size, translateM by 0.5, rotateM about z, scaleM by -1 or 1 for each mirror, and finally translateM by -0.5. Since every call multiplies on the right, a texture coordinate goes through these steps from last to first. It is moved so the centre of the unit square sits at the origin, mirrored, turned, moved back, and only then scaled and shifted into the crop. That order means mirroring and turning always map the unit square onto itself, and the crop then places that square inside the requested part of the texture. The quad therefore always shows exactly the cropped region and never samples outside it.

Translation only works because aTexCoord is declared as a vec4 while draw feeds it two floats per vertex. GL fills the missing z and w with 0 and 1, so the w of 1 picks up the translation column of the matrix. That is worth stating in the shader's comment, since anyone who later changes the attribute setup could silently break cropping and centring.

A few example inputs show the behaviour, taking the bottom-right corner of the quad, which has s = 1 and t = 0. Today, with the untouched identity matrix, it samples (1, 0). With rotation 0, no flips and the full crop 0, 0, 1, 1, the two half-unit translations cancel and it still samples (1, 0), so the neutral call matches today's default. With a horizontal mirror, (1, 0) becomes (0.5, -0.5) around the centre, then (-0.5, -0.5), then (0, 0). The right edge of the screen now shows the left edge of the texture. With rotation 90, (0.5, -0.5) turns counter-clockwise in texture space to (0.5, 0.5) and lands at (1, 1). The top-right of the texture appears at the bottom-right of the screen, which means the picture turns clockwise on screen. I document the sign that way.

For a crop, take x 0.25, y 0.5, width 0.5, height 0.5 with no turning. The corner (1, 0) is scaled to (0.5, 0) and moved to (0.75, 0.5). The top-left corner (0, 1) goes to (0.25, 1.0). So the quad spans exactly s from 0.25 to 0.75 and t from 0.5 to 1. Because y is counted in the quad's own t direction, I describe the crop origin as measured from the bottom edge. I don't call it "top", which would be false for this QUAD.

I accept only quarter turns. Any other angle would rotate the corners of the unit square outside 0..1, and the quad would show clamped edge texels in its corners. That would not be a real rotation of the frame. So an angle that is not a multiple of 90 throws an IllegalArgumentException. Negative angles and angles of 360 or more are reduced modulo 360 with the usual double-modulo form, so -90 becomes 270 and 450 becomes 90. For zero I skip rotateM entirely, which keeps the neutral call free of any trigonometric rounding.

The crop check has to reject a non-positive width or height, a negative origin, and a rectangle that reaches past 1. I write the condition as a negated conjunction so that NaN, which fails every comparison, is refused as well. The sums x + width and y + height are computed in float. A caller passing 0.1 and 0.9 should not be refused for a rounding error, so I allow a tolerance of 1e-6 above 1.

I give the field a fresh array instead of writing into the current one. FrameRenderer puts an array into textureMatrix that it takes from its render parameters. Overwriting that array in place would quietly change state that another object probably still holds. A new array also leaves anyone who kept a reference to the old matrix unaffected. The reset call follows the same rule and creates a new identity array. The constructor keeps initialising its own array as before, so an untouched program still samples the texture as it is.

Nothing existing changes behaviour. draw still just uploads whatever textureMatrix holds, and owners that assign the array directly keep working as today. The last call wins between direct assignment and the new methods. FilterParams extends this class and probably passes its own fragment shader to the two-argument constructor. In that case it keeps VERTEX_SHADER and benefits from the transform too. That is still to be confirmed against its constructor. The methods do not touch GL, so they can be called on any thread before the program is built. The matrix is only read when draw runs on the GL thread, and handing it across threads remains the owner's responsibility, as it is for direct assignment today.

Beyond the two new public methods and their private checks, only comments change. The header and the textureMatrix documentation have to mention that owners can now set the matrix from a rotation, mirrors and a crop. The draw comment should say the texture is drawn with textureMatrix applied. The shader comment gains the note about w being 1.

A test should pin down a few matrix products. The neutral call equals identity within a small epsilon. The mirror maps (1, 0, 0, 1) to (0, 0). Rotation 90 maps it to (1, 1), and rotation -270 gives the same. The crop example maps the corners to 0.25..0.75 and 0.5..1. An angle of 45, a width of 0, a crop of 0.5 with width 0.6, and NaN must all throw. Another test should check that after an owner assigns its own array, calling the transform leaves that array's contents untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the shader sources, the texture target, a viewport and a texture matrix for one textured
- * full-screen quad. programId stays 0 until the owner compiles it, and draw, bind, unbind and
+ * full-screen quad. The texture matrix is either assigned by the owner or built here from a
+ * quarter-turn rotation, mirroring and a crop rectangle, and can be reset to identity.
+ * programId stays 0 until the owner compiles it, and draw, bind, unbind and
  * release all act on that id. draw needs a current context, a bound target framebuffer and a
  * viewport already set; bind first sets the viewport from this program's own rect.
  */
@@ -23,7 +25,9 @@
 public class ShaderProgram {
     /**
      * Positions pass through unchanged and only texture coordinates go through uTexMatrix, so the
-     * matrix changes which part of the texture is sampled, not where the quad lands.
+     * matrix changes which part of the texture is sampled, not where the quad lands. Only two
+     * floats are supplied per texture coordinate, so GL fills w with 1 and the translation part
+     * of the matrix takes effect, which cropping and turning about the centre rely on.
      */
     public static final String VERTEX_SHADER = ""
             + "uniform mat4 uTexMatrix;\n"
@@ -61,7 +65,8 @@
     public final ViewportRect viewport = new ViewportRect();
     /**
      * Starts as identity, set in the constructor, so an untouched program samples the texture as
-     * is; owners may replace the array itself.
+     * is; owners may replace the array itself, or have setTextureTransform and
+     * resetTextureTransform put a new one here.
      */
     public float[] textureMatrix = new float[16];
     /**
@@ -90,7 +95,48 @@
         return programId != 0;
     }
 
-    /** Draws the first texture into the bound framebuffer, in the viewport already set. */
+    /**
+     * Replaces textureMatrix with one that samples only the given part of the texture, mirrored
+     * and then turned by a multiple of 90 degrees. The crop rectangle is in texture coordinates
+     * from 0 to 1, with y counted from the bottom edge of the quad, as in QUAD. Mirroring and
+     * turning happen about the centre, so the quad is always filled by exactly the cropped part
+     * of the texture. A positive rotation turns the picture clockwise on screen; negative values
+     * and values of 360 or more are taken modulo 360.
+     * <p>
+     * A new array is assigned rather than the current one overwritten, because owners may have
+     * put an array there that they still use elsewhere.
+     */
+    public final void setTextureTransform(int rotationDegrees, boolean flipHorizontal, boolean flipVertical,
+            float cropX, float cropY, float cropWidth, float cropHeight) {
+        int rotation = normalizeRotation(rotationDegrees);
+        checkCrop(cropX, cropY, cropWidth, cropHeight);
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        // Each call multiplies on the right, so a coordinate goes through these steps from the
+        // last to the first: moved to the centre, mirrored, turned, moved back, then scaled and
+        // moved into the crop.
+        Matrix.translateM(matrix, 0, cropX, cropY, 0f);
+        Matrix.scaleM(matrix, 0, cropWidth, cropHeight, 1f);
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
+        if (rotation != 0) {
+            Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
+        }
+        Matrix.scaleM(matrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
+        textureMatrix = matrix;
+    }
+
+    /** Puts a new identity matrix in place, so the whole texture is sampled as is again. */
+    public final void resetTextureTransform() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        textureMatrix = matrix;
+    }
+
+    /**
+     * Draws the first texture into the bound framebuffer, in the viewport already set, with
+     * textureMatrix applied to its coordinates.
+     */
     public final void draw(int[] textures) {
         GLES20.glUseProgram(programId);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -136,4 +182,22 @@
             programId = 0;
         }
     }
+
+    // Only quarter turns map the unit square onto itself; other angles would sample outside it.
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // Written as a negated conjunction so that NaN, which fails every comparison, is refused too;
+    // the small tolerance keeps float sums such as 0.1 + 0.9 from being rejected.
+    private static void checkCrop(float x, float y, float width, float height) {
+        if (!(width > 0f && height > 0f && x >= 0f && y >= 0f
+                && x + width <= 1f + 1e-6f && y + height <= 1f + 1e-6f)) {
+            throw new IllegalArgumentException("crop must lie inside 0..1: "
+                    + x + ", " + y + ", " + width + ", " + height);
+        }
+    }
 }
